The entry modes of a loyalty account ID do not survive a write and read back unchanged. A null entry is written as the word "null", which later reads back as a real entry mode. Blank entries and entries with surrounding spaces leave stray separators. An entry with whitespace inside it reads back as several modes. Writing should drop null and blank entries and trim the rest, so the text reads back as exactly the modes that were meant. An entry that still holds whitespace inside should be refused with an IllegalArgumentException instead of being silently split.

Today serializeEntryModes walks the list and appends each value to a StringBuffer, putting a single space in front of it whenever the buffer already holds something. It does not look at the values at all. StringBuffer.append of a null String appends the four characters "null". An empty string is appended as nothing, but it can still get a separator in front of it. The output is only as clean as the list handed in, and that list is mutable and open to any caller through getEntryModes and setEntryModes.

The reading side is deserializeEntryModes. It hands the text to Utility.deserializeList with an identity item deserializer, so the tokens come back as Strings. Because the format is one space-separated value, anything that holds whitespace cannot stand for one entry. That is the root of the problem. The writer trusts its input, and the format cannot carry some of the inputs it accepts.

Take the list ICC, null, Keyed. The current lines produce "ICC null Keyed", and reading that back gives three modes, the middle one being the text "null", which is not a mode at all. The list " ICC", "" produces " ICC " with a leading and trailing space, because the first value is appended as is and the empty second one still gets a separator. The single entry "Magnetic Stripe" produces "Magnetic Stripe", which reads back as two modes. Under the new lines the first list gives "ICC Keyed", the second gives "ICC", and the third fails with an IllegalArgumentException whose message quotes the offending value.

The fix belongs in serializeEntryModes. Inside the loop each value is now taken first. A null value is skipped, the rest are trimmed, and an empty result is skipped too. Only then does the separator check on buff.length() run. That keeps the existing rule of one space between items and none at the ends, because the buffer only grows with non-empty tokens. Trimming and dropping blanks is safe because no blank or padded token could ever have come back from the reader as such, so no meaning is lost.

For values with whitespace inside, I considered splitting them into several tokens. That silently changes what the caller said, and it is exactly the corruption the method should stop. Dropping them would hide the data. Throwing is the only honest choice. serializeEntryModes does not declare JiBXException, and adding a checked exception to a public static method would break any direct caller. So the failure is an IllegalArgumentException. It is unchecked and propagates out of marshalling as it stands.

To detect inner whitespace I add a small private helper, hasListSeparator. It looks for a space, tab, line feed or carriage return, the characters that separate items in an XML list value. Character.isWhitespace would also reject some Unicode separators the reader probably does not split on. That is stricter than needed, so I match the list separators directly. Leading and trailing characters were already removed by trim, so anything the helper finds really is inside the value.

Some things stay as they are. A null list still gives null, through the unchanged first line of the method. An empty list still gives the empty string, since the loop never appends and buff.toString() is returned as before. A list made only of null or blank entries now also gives the empty string, where today it gives text such as "null". The getters and setters, the entryModes field and the deserializer body are not touched. LoyaltyAccountType and LoyaltyDataType only obtain the LoyaltyAccountIDType through getLoyaltyAccountID, so they compile and behave as before. The only new behaviour a caller can notice is the normalised output and the exception for values with inner whitespace.

Some comments have to follow the change. The class header says the modes are converted to one space-separated value. It should now say that null and blank entries are dropped, that the rest are trimmed, and that inner whitespace is refused. serializeEntryModes gets a javadoc stating the same, with an @throws line. The comment on deserializeEntryModes should add that text written by serializeEntryModes reads back as the same trimmed, non-blank modes. That is the round-trip promise this work is about.

A test should pin the round trip. Serialise ICC, null, Keyed and expect "ICC Keyed", then deserialise that and expect exactly ICC and Keyed. Serialise " ICC", "" and expect "ICC". Serialise a list holding only null and expect the empty string. Serialise "Magnetic Stripe", and also a value with a tab inside, and expect an IllegalArgumentException in both cases. Finally, check that a null list still gives null and an empty list still gives the empty string, so those unchanged cases stay covered.

@@ -1,8 +1,10 @@
 /*
  * Identifies a loyalty account by its text value, plus how it was entered and what kind of
  * identifier and support it is. The entry modes are kept as a list of strings and converted to or
- * read from one space-separated text value by the static serialize and deserialize methods. The
- * other fields are plain get/set pairs that start null.
+ * read from one space-separated text value by the static serialize and deserialize methods. When
+ * written, null and blank entries are dropped and the others are trimmed, so the text reads back as
+ * the same modes; an entry with whitespace inside it cannot be written. The other fields are plain
+ * get/set pairs that start null.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -45,21 +47,46 @@
 		this.entryModes = entryModes;
 	}
 	
+	/**
+	 * Joins the entry modes into one space-separated text value. Null and blank entries are
+	 * skipped and the others are trimmed, so the text reads back as the same modes. An entry
+	 * that still holds whitespace inside would read back as several modes, so it is refused.
+	 * 
+	 * @throws IllegalArgumentException if an entry has whitespace inside it
+	 */
 	public static String serializeEntryModes(java.util.List<String> values) {
 		if (values==null) return null;
 		StringBuffer buff = new StringBuffer();
 		java.util.Iterator<String> iter = values.iterator();
 		while (iter.hasNext()) {
+			String value = iter.next();
+			if (value==null) continue;
+			value = value.trim();
+			if (value.length()==0) continue;
+			if (hasListSeparator(value)) {
+				throw new IllegalArgumentException("Entry mode contains whitespace: '" + value + "'");
+			}
 			if (buff.length()>0) buff.append(' ');
-			String value = iter.next();
 			buff.append(value);
 		}
 		return buff.toString();
 	}
 	
 	/**
+	 * Tells whether the value holds a character that separates items in a space-separated list.
+	 */
+	private static boolean hasListSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch==' ' || ch=='\t' || ch=='\n' || ch=='\r') return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The identity item deserializer returns the tokens as Strings, so "A B C" gives three
-	 * entries.
+	 * entries. Text written by serializeEntryModes reads back as the same trimmed, non-blank
+	 * modes.
 	 */
 	public static java.util.List<String> deserializeEntryModes(String text) throws JiBXException{
 		IListItemDeserializer ldser = new IListItemDeserializer() {
